When a pull-to-refresh of the gift record list fails, the records stay on screen but their paging position is lost. The footer turns into a load failure, and retrying there fetches the first page and throws away everything that was scrolled through. A list that was already complete loses its end marker in the same way. If the very first load fails, only a toast appears and the page stays blank.

A failed refresh should leave the list, its position and its end marker as they were. When nothing is listed, the page should show the error and reload on a tap.

The paging state is one counter, `currentPage`, and it does two jobs. It is the page sent with the next request, and it is also how `onSuccess` decides whether to replace the list or append to it. These two jobs agree as long as every request succeeds. They come apart when a refresh fails, because `refresh()` sets `currentPage = 1` before the server has answered.

On that failure, `onFail` finishes the refresh animation, enables load-more again, calls `loadMoreFail()` and shows the toast. Nothing restores the counter. The adapter still holds every record that was loaded before the pull, while `currentPage` says that nothing has been loaded. The comment above the check says that `currentPage` is kept on failure. That is true of the callback, but `refresh()` has already overwritten the useful value by then.

Take a user who has loaded two full pages, so 20 records are listed and `currentPage` is 3. They pull to refresh, `currentPage` becomes 1, and the request fails. The 20 records remain, with a failed footer under them. Tapping the footer to retry sends page 1. If 10 records come back, the `currentPage == 1` branch runs `setList`, and the 20 records become 10. The user asked for more and got less.

A complete list suffers in a second way. Suppose page 1 brought 10 records and page 2 brought 7, so `loadMoreEnd(false)` has run and the footer marks the end. A failed refresh now puts a load failure in that place. The footer offers a retry for a page that does not exist, and that retry again replaces the list with page 1.

The third gap is the first load. If it fails, there are no records for a footer to sit under, and the failure path sets no empty view. As far as I know, the adapter library draws the load-more footer only when there is data, so `loadMoreFail()` probably shows nothing here. The user is left with a blank page once the toast is gone, and nothing on it suggests that pulling down would help.

The underlying mistake is that starting a request changes state that should describe the list. I want the state to change only when a reply is accepted. So the page becomes a parameter of `getLiveSendGiftRecord`: `refresh()` passes `FIRST_PAGE`, and the load-more listener passes `nextPage`. Each callback then knows which page it answers, and the replace-or-append decision tests that page instead of a shared field.

I rename `currentPage` to `nextPage`, because that is what the field now means: the page after the last one in the list. It is private, so no other class depends on it. The request key `"currentPage"` is a different matter, since the server reads it, and it stays exactly as it is. A successful reply sets `nextPage = page + 1`. For an accepted load-more this gives the same value that the increment gives today.

The counter alone cannot say whether the list is complete, because it moves on after a short page too. I therefore add `reachedEnd`, computed from the same comparison that chooses between `loadMoreEnd` and `loadMoreComplete` now. The choice itself moves into `showLoadMoreState()`, so a successful load and a failed refresh draw the footer from the same flag. With the examples above, the list of 20 keeps `nextPage` at 3 and its next load-more asks for page 3. The list of 17 gets its end marker back.

A smaller repair would be to save the old counter in `refresh()` and put it back in `onFail`. That fixes the first example, but the end marker would still need a saved copy. A second pull during the first refresh would also save the value 1 over the good one, unless there were another guard. Leaving the state alone until a reply is accepted avoids both problems and needs no restoring.

Stale replies need care, because a refresh can start while a load-more is in flight. `requestGeneration` still handles that: the load-more reply no longer matches and is dropped. If page 3 was in flight and the refresh then fails, `nextPage` is still 3, since no reply for page 3 was accepted. `showLoadMoreState()` calls `loadMoreComplete()`, which takes the footer out of its loading state, and page 3 can be requested again. `refresh()` keeps disabling load-more while page 1 is loading, and both callbacks still enable it.

`showLoadFailure` has three cases. A failed load-more, meaning any page other than `FIRST_PAGE`, still ends in `loadMoreFail()` and retries the same page. A failed refresh with records on screen only restores the footer. A failed refresh with an empty adapter sets a view that shows the error message and a retry hint, and tapping it calls `autoRefresh()`. I prefer `autoRefresh()` to calling `refresh()` directly, because the spinner then shows that something is happening, and `loadData` starts the first load the same way. The toast stays in every case.

The retry view is a plain centred `TextView` built in code. Reusing `R.layout.layout_empty_view` would tell the user that there are no gifts, which is a wrong statement after an error. The view also replaces the ordinary empty layout when a room had no records and a later refresh fails, which is reasonable because the page can no longer vouch for that. It does not linger either: an empty page 1 sets the empty layout again, and a page with records leaves no room for an empty view.

Nothing changes for callers. `LiveContributionDialog` creates the fragment through `newInstance(anchorUserId, roomId)`, and both that signature and the argument keys stay as they are. One limit remains: records sent while the room is live may shift the server's pages, so a page 3 fetched after a failed refresh could overlap with what is listed. An ordinary load-more probably has the same limit today, so I leave it alone.

A test should drive the fragment with a stubbed request and look at both the page sent and the adapter contents. After pages of 10 and 10 and a failed refresh, the next load-more must send page 3, and 10 more records must give 30. After 10 and 7, a failed refresh must end in the end marker and not in the failed footer. A failed first load must show the message, and a tap must send page 1. A failed load-more of page 2 must still retry page 2, and a load-more reply that arrives after a refresh has started must change nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of gift-sending records for one live room, requested from the server by the
  * anchor id and room id held in the fragment arguments. Pull-to-refresh and load-more both end in
- * getLiveSendGiftRecord. refresh() resets the page to 1 and bumps requestGeneration, so replies to
- * older requests are ignored. currentPage only moves forward after an accepted success. Tapping an
- * avatar opens that user's info card through the router.
+ * getLiveSendGiftRecord. refresh() asks for page 1 and bumps requestGeneration, so replies to older
+ * requests are ignored. nextPage and reachedEnd describe the list on screen and change only after
+ * an accepted success, so a failed refresh leaves the list and its paging position alone. If
+ * nothing is listed, a failed refresh shows a view that reloads on tap. Tapping an avatar opens
+ * that user's info card through the router.
  */
 package com.dorrono.call.page.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,10 +35,15 @@
     OnItemChildClickListener {
 
     /**
-     * The 1-based page sent with the next request. A failed load-more leaves it unchanged, so the
-     * retry asks for the same page.
-     */
-    private var currentPage = 1
+     * The 1-based page that the next load-more asks for, one past the last page in the list. Any
+     * failure leaves it unchanged, so a retry asks for the same page.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Whether the last page in the list was the final one. A failed refresh needs it to bring the
+     * end marker back.
+     */
+    private var reachedEnd = false
     /**
      * Each request captures this value. Any reply whose captured value no longer matches is
      * discarded.
@@ -61,9 +70,9 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             refresh()
         }
-        // By this point currentPage already points past the last page that loaded successfully.
+        // By this point nextPage already points past the last page that loaded successfully.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getLiveSendGiftRecord()
+            getLiveSendGiftRecord(nextPage)
         }
 
         //设置自定义加载更多布局.
@@ -84,12 +93,15 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    private fun getLiveSendGiftRecord() {
+    /**
+     * Requests one page. FIRST_PAGE replaces the list when it arrives, any later page extends it.
+     */
+    private fun getLiveSendGiftRecord(page: Int) {
         val generation = requestGeneration
         val maps = hashMapOf<String, Any>()
         maps["anchorId"] = anchorUserId
         maps["roomId"] = roomId
-        maps["currentPage"] = currentPage
+        maps["currentPage"] = page
         maps["pageSize"] = pageSize
         HttpHelper.getLiveSendGiftRecord(maps)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -101,45 +113,80 @@
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     // Page 1 replaces the whole list; a null or empty reply clears it and shows
                     // the empty layout. Later pages only append replies that are not empty.
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         if (entity.isNullOrEmpty()) mAdapter.setEmptyView(R.layout.layout_empty_view)
                         mAdapter.setList(entity)
                     } else if (!entity.isNullOrEmpty()) {
                         mAdapter.addData(entity)
                     }
 
-                    // With pageSize 10, a reply of 7 items calls loadMoreEnd and a reply of 10
+                    // With pageSize 10, a reply of 7 items is the final page and a reply of 10
                     // allows another load. A null reply counts as 0.
-                    if ((entity?.size ?: 0) < pageSize) {
-                        //数据全部加载完毕
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        //单页数据加载完成
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    reachedEnd = (entity?.size ?: 0) < pageSize
                     // This also runs after a short or empty page.
-                    currentPage++
+                    nextPage = page + 1
+                    showLoadMoreState()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // The same stale check applies here. On failure currentPage is kept and
-                    // load-more is re-enabled so the user can retry.
+                    // The same stale check applies here. On failure nextPage and reachedEnd are
+                    // kept and load-more is re-enabled so the user can go on from there.
                     if (generation != requestGeneration) return
                     binding.smartRefreshLayout.finishRefresh(false)
                     mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailure(page, errorMsg)
                     showToast(errorMsg)
                 }
             })
     }
 
+    /**
+     * Puts the load-more footer into the state that belongs to the list on screen.
+     */
+    private fun showLoadMoreState() {
+        if (reachedEnd) {
+            //数据全部加载完毕
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            //单页数据加载完成
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows a failed request where it matters: in the footer for a load-more, in place of the list
+     * for a refresh with nothing listed. A refresh over existing records only restores the footer.
+     */
+    private fun showLoadFailure(page: Int, errorMsg: String) {
+        if (page != FIRST_PAGE) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            showRetryView(errorMsg)
+        } else {
+            showLoadMoreState()
+        }
+    }
+
+    /**
+     * Fills the empty page with the error. The next empty reply puts the normal empty layout back.
+     */
+    private fun showRetryView(errorMsg: String) {
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "$errorMsg\n点击重试"
+        // As in loadData, autoRefresh shows the spinner and ends in refresh().
+        retryView.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
     private fun refresh() {
         requestGeneration++
-        currentPage = 1
         // This keeps load-more from starting while page 1 is loading. Both callbacks turn it back
         // on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        getLiveSendGiftRecord()
+        getLiveSendGiftRecord(FIRST_PAGE)
     }
 
 
@@ -165,6 +212,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(anchorUserId: String, roomId: String): CurrentLiveUserSendGiftRecordFragment {
             // These are the same keys that loadData reads back.
